Reading the app key and channel from the APK's META-INF marker entry is fragile. A channel value that contains underscores is cut off at the first one, so META-INF/xyychannel_abc_def_ghi reports the channel as def. The scan also stops at the first entry whose name merely begins with META-INF/xyychannel. If an unrelated file sharing that prefix comes first in the archive, both values come back empty even when a valid marker exists. The two values should be read as the app key plus the whole rest of the name. Entries that are not marker names should be skipped.

Both getters work the same way today. They open the installed APK as a zip and walk its entries. They stop at the first name that starts with "META-INF/" plus the channel key, and split that whole name on underscores. getAppKeyFromApk takes index 1 of the split, and getChannelFromApk takes index 2, but only when there are at least three pieces. Each method repeats this loop and parsing on its own, so any fix to the format rule has to land in both places the same way.

The first weakness is the split. Because the entire entry name is split, any underscore inside the channel value produces an extra piece, and index 2 only holds the piece right after the app key. For META-INF/xyychannel_abc_def_ghi the split gives META-INF/xyychannel, abc, def and ghi. The app key is abc, which is right, but the channel is def, and "_ghi" is silently dropped. Channel names with underscores are common enough that this is a real gap. The caller gets no hint that part of the value was lost.

The second weakness is the match. The loop breaks on the first entry for which startsWith(key) holds, where key has no trailing underscore. So META-INF/xyychannel.properties, or any other file that only shares the prefix, ends the search. Its name then usually splits into fewer than three pieces, and both getters return "". A well-formed marker later in the archive is never looked at. The existing comment even says only the first matching entry is used, which is exactly the problem.

I want one rule for what a marker name is, used in two ways. It should decide whether an entry counts while scanning, and it should extract the two values afterwards. A small private helper that takes the entry name and the key and returns the app key and channel as a pair, or null, gives me both. The scan loops then break only on an entry for which the helper returns something. The split blocks ask the helper again for the stored key_channel and pick index 0 or 1.

Another option follows from how both methods are laid out. I could merge them into one method that scans once and returns both values, and make the public getters thin wrappers. That would remove the duplication, but it reshapes far more of the class than the bug needs. I keep each private method's structure, its key_channel variable, and its error handling as they are. I only swap the condition in the loop and the parsing at the end. Parsing the winning name a second time is cheap next to opening the zip.

The helper requires the name to start with the key followed by an underscore. That is what actually separates a marker from a file that merely shares the prefix. It then takes the rest of the name and splits it at the first underscore only. Everything before that underscore is the app key, and everything after it is the channel, underscores included. Without any underscore in the rest, there is no channel and the helper returns null.

I also want the old results to hold for names the old code already read correctly. The old split on "_" uses String.split, which drops trailing empty strings. So META-INF/xyychannel_abc_def_ gave channel def, and META-INF/xyychannel_abc_ gave fewer than three pieces and therefore "". To mirror that, the helper first strips trailing underscores from the rest. "abc_def_" becomes "abc_def", giving abc and def as before. "abc_" becomes "abc", which has no underscore and returns null, so both getters still return "". An empty app key also behaves as before. The rest "_def" splits at index 0 into "" and "def", matching the old three-piece split with an empty second element.

Two inputs show the difference. For the single entry META-INF/xyychannel_abc_def_ghi the present lines give appKey abc and channel def. The new lines give appKey abc and channel def_ghi. Take an archive where META-INF/xyychannel.properties is listed before META-INF/xyychannel_abc_def. The present lines lock onto the properties file, split it into one piece, and return "" for both. The new lines skip it because it lacks the underscore after the key, accept the second entry, and return abc and def.

Some results change on purpose, and the task has to admit them. A name like META-INF/xyychannelx_a_b used to give a and b, since it started with the bare key. Now it is skipped because the key must be followed by an underscore. A rest with doubled underscores, such as abc__def, used to give channel "" from the empty middle piece. Now it gives "_def", since everything after the first underscore belongs to the channel. Both follow from treating the channel as the whole remainder. The well-formed names a build would write keep their old values.

The empty case still works without special handling. When no entry qualifies, or the zip cannot be opened and the IOException branch runs, key_channel keeps its initial "". The helper rejects "" because it does not start with the prefix. The null result leaves appKey and channel at their initial "". The public getters, their names and their "" fallback stay as they are, so callers need no change.

Comments need mending alongside. The header comment at the top of the class describes the second and third underscore segments and the fewer-than-three case, which no longer holds. It should say the name must start with META-INF/xyychannel_, that the rest splits at its first underscore, and that non-conforming entries are skipped. The "first matching entry" comment in getAppKeyFromApk and the example comments above both split blocks also describe the old split. They should describe the new rule, and getChannelFromApk's comment should point to the shared parse.

A test should cover the parse on its own and both getters with a small fake APK. For the parse it should include abc_def giving abc and def, abc_def_ghi giving abc and def_ghi, abc_def_ with its trailing underscore giving abc and def, _def giving "" and def, and abc_ and an empty string giving null. It should also check that a name with the bare key and no underscore is rejected. For the getters it should cover an archive where a prefix-sharing file comes before the real marker, and an archive with no marker at all, which must still give "".

@@ -1,8 +1,9 @@
 /*
  * Reads values encoded in the name of a META-INF entry of the installed APK whose name starts with
- * META-INF/xyychannel. The entry name is split on underscores: getAppKey returns the second
- * segment and getChannel the third. Both return "" when no entry matches, the APK cannot be read,
- * or the name has fewer than three segments.
+ * META-INF/xyychannel_. The rest of the entry name, with trailing underscores ignored, is split at
+ * its first underscore: getAppKey returns the part before it and getChannel everything after it,
+ * underscores included. Entries that do not follow this form are skipped. Both return "" when no
+ * entry matches or the APK cannot be read.
  */
 package com.xy.common.util;
 
@@ -50,8 +51,9 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // Only the first matching entry, in archive order, is used.
-                if (entryName.startsWith(key)) {
+                // The first well-formed entry, in archive order, is used; entries that only share
+                // the prefix are skipped.
+                if (parseChannelParts(entryName, key) != null) {
                     key_channel = entryName;
                     break;
                 }
@@ -68,12 +70,11 @@
             }
         }
 
-        // Example: META-INF/xyychannel_abc_def splits into META-INF/xyychannel, abc and def,
-        // giving appKey abc. An empty key_channel splits into one empty string and fails the
-        // length check.
-        String[] split = key_channel.split("_");
-        if (split != null && split.length >= 3) {
-            appKey = split[1];
+        // Example: META-INF/xyychannel_abc_def_ghi gives appKey abc and channel def_ghi. An empty
+        // key_channel, left when no entry matched, parses to null.
+        String[] parts = parseChannelParts(key_channel, key);
+        if (parts != null) {
+            appKey = parts[0];
         }
 
         return appKey;
@@ -94,7 +95,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith(key)) {
+                if (parseChannelParts(entryName, key) != null) {
                     key_channel = entryName;
                     break;
                 }
@@ -111,12 +112,37 @@
             }
         }
 
-        // Uses the same split as getAppKeyFromApk; index 2 is the channel, def in that example.
-        String[] split = key_channel.split("_");
-        if (split != null && split.length >= 3) {
-            channel = split[2];
+        // Uses the same parse as getAppKeyFromApk; the channel is everything after the app key.
+        String[] parts = parseChannelParts(key_channel, key);
+        if (parts != null) {
+            channel = parts[1];
         }
 
         return channel;
     }
+
+    /**
+     * 解析渠道文件条目名,返回 {appKey, channel}
+     *
+     * @return 条目名不符合 key_appKey_channel 格式时返回 null
+     */
+    private static String[] parseChannelParts(String entryName, String key) {
+        String prefix = key + "_";
+        if (!entryName.startsWith(prefix)) {
+            return null;
+        }
+        // Trailing underscores are ignored. The rest is then split at its first underscore only,
+        // so that the channel keeps any underscores of its own.
+        String rest = entryName.substring(prefix.length());
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '_') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+        int index = rest.indexOf('_');
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{rest.substring(0, index), rest.substring(index + 1)};
+    }
 }
